The login and pay entry points do work that is thrown away. `login` allocates an `SdkLoginResult` on every call, including the normal case where the activity is valid and the result is never used. The failure branches of `login` and `pay` also build and fill result objects even when no listener is set, only to drop them.

Both methods should do only the work that matters for the outcome. Listeners must still get exactly the same error codes and messages, and the pay checks must keep their current order. Login is called on every session start and pay on every purchase, so the waste adds up.

`login` starts by logging and then creates an `SdkLoginResult` before it even looks at the activity. When the activity is non-null, which is how the game calls it (`login(MainActivity.this)`), that object is never touched again. Control goes straight to `MCHSdkProxy.getInstance().login(activity)` and the fresh result becomes garbage. So the common path pays for an allocation, and possibly for whatever the result class initialises, on every login.

The null-activity branch has a second, smaller waste. It sets the error code and message on the result and only then checks `sdkLoginListener`. With no login listener registered, the object is built, filled and dropped. The comment above the method says that with no listener "the call just returns". That is true of what the caller sees, but not of what the method actually does.

`pay` is better on its normal path. `SdkPayResult payResult;` is only declared up front, and each failure branch allocates its own instance. But each of the three branches repeats the same five-line shape: allocate, set `SDKContants.PAY_FAIL`, set a message, check `sdkPayListener`, call `payResult`. The allocation and both setters run before the listener check, so the no-listener case again builds an object only to discard it. The field `sdkPayListener` is also read twice per failure, once for the null check and once for the call.

The fix I want is to move the allocation behind the one condition that needs it: a listener that will receive the result. I will add two small private helpers, one for login failures and one for pay failures. Each takes the message and reads the listener field once into a local. It returns at once if the listener is null; otherwise it builds the result, sets the fixed error code and message, and hands it over. `login` then drops its up-front `new SdkLoginResult()` completely. The valid-activity path performs no allocation of its own before reaching the proxy.

I prefer this over a narrower tweak that only moves the `new SdkLoginResult()` line inside the `if (activity == null)` block. That would fix the login success path, but it would leave the three copies in `pay` still allocating before checking the listener. Each copy would need the same reordering by hand, and the next failure branch someone adds would likely copy the old shape back. A single helper per result type keeps the order of work right in one place.

I considered and rejected sharing one preallocated `SdkPayResult` or `SdkLoginResult` instance across calls to avoid allocation entirely. Listeners receive the object and may hold on to it, for example to show the message later or post it to another thread. A shared mutable instance would let a later failure overwrite what an earlier listener is still looking at. That is a behaviour change callers would notice. Allocating only when someone listens removes the waste without that risk.

I also leave the first log line in `pay` alone, even though it concatenates `propsInfo.toString()` on every call. Whether `MyLog.w` prints regardless of `MyLog.isDebug` is something I would still have to check. Guarding it here could silence output that is shown today. The method comment also states that `propsInfo` must not be null because `toString` runs before any check, and I want that to stay true. So `toString` still runs first, and a null `propsInfo` still fails in the same place.

The order of the pay checks stays exactly as documented: price equal to 0, then an empty or null order id via `TextUtils.isEmpty`, then a null activity. Each check still returns right after reporting. In the null-activity branch the "上下文不能为空" error log still comes before the report, as it does now. The messages passed to the helpers are the same literals used today, "支付金额必须大于0元!", "请设置支付订单号!" and "上下文是必须参数不能为空,请正确配置". The error codes remain `SDKContants.PAY_FAIL` and `SDKContants.LOGIN_FAIL`.

Take a login call with a valid activity. Today it logs "------ login start ------", allocates one `SdkLoginResult`, skips the null branch and calls the proxy. Afterwards it logs the same line and calls the proxy, with no result object created. Now take a login call with a null activity and no listener. Today the method logs twice, allocates a result, sets `LOGIN_FAIL` and the message, sees the null listener and returns. Afterwards it logs twice, enters the helper, sees the null listener and returns without allocating.

Now a pay call where the price is 0 and a listener is set. Today the listener receives a result with `PAY_FAIL` and "支付金额必须大于0元!". Afterwards it receives a new result with the same code and the same message. If the price is non-zero but the order id is empty, the listener gets `PAY_FAIL` with "请设置支付订单号!" in both versions. In both cases the method then returns without creating a `PayCreateEvent`.

Reading the listener field once into a local has a minor side effect worth stating. Today the code checks `sdkLoginListener != null` and then reads the field again to call it. If another thread cleared the listener between the two reads, the second read could throw. With the local snapshot the check and the call use the same reference. This is not a behaviour anyone relies on, but it comes for free with the helper.

The `SdkPayResult payResult;` declaration in `pay` becomes unused and goes away. The `SdkLoginResult` and `SdkPayResult` imports stay, because the helpers still construct both types. No public signature changes. The listener setters, `init`, `logout` and all the lifecycle forwards are untouched, so `MainActivity`'s calls to `login`, `pay` and `setSdkPayListener` compile and behave as they do now. I will update the comments on `login` and `pay` so they say plainly that no result object is built when no listener is set.

A test should pin several things down. A login with a non-null activity must reach the proxy and must not invoke the login listener. A login with a null activity and a registered listener must deliver exactly one result with `LOGIN_FAIL` and the expected message. With no listener, a null-activity login must return quietly. For pay, the tests should cover a price of 0 combined with an empty order id and a null activity, which must report only the price message. An empty order id combined with a null activity must report only the order id message. With no pay listener, none of these should throw. A null `propsInfo` should still throw from the first log line, as the comment promises.

The observable contract is unchanged: the same callbacks, codes, messages and order. The only difference is that the valid-login path and every no-listener failure path stop allocating objects nobody reads.

@@ -128,18 +128,14 @@
 
     /**
      * A null activity gets LOGIN_FAIL through the login listener instead of reaching the proxy.
-     * With no listener set, the call just returns.
+     * With no listener set, the call just returns without building a result. A non-null activity
+     * goes straight to the proxy and no result object is created.
      */
     public void login(Activity activity) {
         MyLog.e(TAG, "------ login start ------");
-        SdkLoginResult loginResult = new SdkLoginResult();
         if (activity == null) {
             MyLog.e(TAG, "上下文不能为空");
-            loginResult.setErrorCode(SDKContants.LOGIN_FAIL);
-            loginResult.setErrorMesage("上下文是必须参数不能为空,请正确配置");
-            if (sdkLoginListener != null) {
-                sdkLoginListener.loginResult(loginResult);
-            }
+            notifyLoginFail("上下文是必须参数不能为空,请正确配置");
             return;
         }
         MCHSdkProxy.getInstance().login(activity);
@@ -167,38 +163,22 @@
     /**
      * Checks run in a fixed order: a price of exactly 0, then an empty or null order id, then a
      * null activity. The first one that fails reports PAY_FAIL and stops. If no pay listener is
-     * set, the failure is dropped silently. propsInfo must not be null, because toString is called
-     * on it before any check.
+     * set, the failure is dropped silently and no result object is built. propsInfo must not be
+     * null, because toString is called on it before any check.
      */
     public void pay(Activity activity, GamePropsInfo propsInfo) {
         MyLog.w(TAG, "fun#pay propsInfo:" + propsInfo.toString());
-        SdkPayResult payResult;
         if (propsInfo.getPropsPrice() == 0) {
-            payResult = new SdkPayResult();
-            payResult.setErrorCode(SDKContants.PAY_FAIL);
-            payResult.setErrorMesage("支付金额必须大于0元!");
-            if (sdkPayListener != null) {
-                sdkPayListener.payResult(payResult);
-            }
+            notifyPayFail("支付金额必须大于0元!");
             return;
         }
         if (TextUtils.isEmpty(propsInfo.getGameOrderId())) {
-            payResult = new SdkPayResult();
-            payResult.setErrorCode(SDKContants.PAY_FAIL);
-            payResult.setErrorMesage("请设置支付订单号!");
-            if (sdkPayListener != null) {
-                sdkPayListener.payResult(payResult);
-            }
+            notifyPayFail("请设置支付订单号!");
             return;
         }
         if (activity == null) {
             MyLog.e(TAG, "上下文不能为空");
-            payResult = new SdkPayResult();
-            payResult.setErrorCode(SDKContants.PAY_FAIL);
-            payResult.setErrorMesage("上下文是必须参数不能为空,请正确配置");
-            if (sdkPayListener != null) {
-                sdkPayListener.payResult(payResult);
-            }
+            notifyPayFail("上下文是必须参数不能为空,请正确配置");
             return;
         }
         // Each payment gets a new PayCreateEvent bound to the given activity.
@@ -258,6 +238,37 @@
 
 
     /**
+     * Reports LOGIN_FAIL with the given message. The listener field is read once, and no result
+     * object is built when no login listener is set.
+     */
+    private void notifyLoginFail(String message) {
+        ISdkLoginListener listener = sdkLoginListener;
+        if (listener == null) {
+            return;
+        }
+        SdkLoginResult loginResult = new SdkLoginResult();
+        loginResult.setErrorCode(SDKContants.LOGIN_FAIL);
+        loginResult.setErrorMesage(message);
+        listener.loginResult(loginResult);
+    }
+
+    /**
+     * Reports PAY_FAIL with the given message. The listener field is read once, and no result
+     * object is built when no pay listener is set.
+     */
+    private void notifyPayFail(String message) {
+        ISdkPayListener listener = sdkPayListener;
+        if (listener == null) {
+            return;
+        }
+        SdkPayResult payResult = new SdkPayResult();
+        payResult.setErrorCode(SDKContants.PAY_FAIL);
+        payResult.setErrorMesage(message);
+        listener.payResult(payResult);
+    }
+
+
+    /**
      * The JVM creates INSTANCE on first use of getInstance, and class initialization makes that
      * creation thread-safe without locking.
      */
